Binding a card item gives two kinds of error, and only one of them is readable. A missing child gives a NullPointerException that names the missing id. A view of the wrong class gives a bare ClassCastException from a cast. This happens when the root is not a LinearLayout, or when an id holds an unexpected view, such as a plain TextView where the SongYaTextView title belongs. The error does not say which id was involved or what was expected. Wrong-class views should be reported as clearly as missing ones, still as ClassCastException, so layout mistakes can be found quickly.

Today `bind` starts by casting `rootView` to `LinearLayout`. It then runs three lookups inside the `missingId` block, for `R.id.GC`, `R.id.XK` and `R.id.oL`. Each result is assigned straight to a typed local: `RecyclerView`, `SongYaTextView` and `TextView`. `ViewBindings.findChildViewById` is generic, so the cast happens at that assignment. The null check only runs after the assignment has succeeded.

That gives three failure modes. An absent child breaks out of the block, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the failing id. A wrong root throws a ClassCastException from the first line. A wrong child throws one from whichever assignment fails.

Those last two messages come from the runtime. They name the two classes involved but not the id, and for the root they say nothing about the card. The comment above `R.id.XK` shows why this matters. `ItemCard146Binding` binds the same id, so a layout mix-up between the two cards is a real risk, and it surfaces only as a generic cast failure.

I want every wrong-class failure to be as precise as the missing-view failure. I will keep the exception type as ClassCastException. Whatever already catches or expects that type keeps working. Only the message becomes informative: it will name the id's resource name, the class that was found and the class the card expects. The NullPointerException path stays exactly as it is, with the same text, the same resource-name lookup and the same order of searches.

For the root, I add an `instanceof LinearLayout` check before the existing cast. If it fails, I throw a ClassCastException reading "Root view is " plus the actual class name, then ", but the card expects " plus `LinearLayout.class.getName()`. The root has no id worth resolving here, so the message names only the two classes.

The check still runs before any lookup, so the ordering the old comment promised holds. A bad root is reported even when all children exist. I rewrite that comment to say the check names both classes.

For the children, I stop assigning the lookup result to the typed local. Instead, a single `View found` receives each result. The null check runs against `found`, so a missing view still breaks out with `id` set to that lookup's id. The trailing comment "Only a failed lookup reaches this point" stays true, because the new type failures throw from inside the block and never reach that code.

A private generic helper, `requireType`, then takes the root, the id, the found view and the expected class. It uses `expected.isInstance(found)` to decide. On success it returns `expected.cast(found)`. On failure it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws.

I prefer this to wrapping the old assignments in a try/catch on ClassCastException. A catch would have to tell the three assignments apart and would hide the original cause. An explicit check keeps the control flow as plain as the `missingId` block already is.

Behaviour on valid layouts does not change. `isInstance` accepts subclasses just as the old cast did. So a `SongYaTextView`, which is probably a `TextView` subclass, under `R.id.oL` is still accepted as `moreText`. Any `RecyclerView` subclass under `R.id.GC` is still accepted too.

The order of checks is also the same as today. Each child's class is checked right after its null check and before the next lookup. So the first problem in document order is the one reported, whether it is a missing view or a wrong class. The constructor call inside the block and the `contentLayout` cast before the block stay untouched. The `inflate` overloads reach all of this only through `bind`, so they need no change.

Two examples. Suppose the root is a FrameLayout. Today the first line throws a runtime ClassCastException that says nothing about this card. After the change it throws "Root view is android.widget.FrameLayout, but the card expects android.widget.LinearLayout".

Now suppose `R.id.GC` holds a RecyclerView but `R.id.XK` holds a plain `android.widget.TextView`. Today the assignment to `titleText` throws a ClassCastException whose runtime message gives the two classes but no id. After the change, the message is "View with ID: " plus the resource name of `R.id.XK`, then " is android.widget.TextView, but the card expects cn.daltefen.paper.widget.text.SongYaTextView". In both examples `R.id.oL` is never looked up, just as today.

One edge case is worth stating. `getResourceName` can itself throw for an id that is not in the resources. That is the same exposure the missing-view path already has, and the ids here all come from `R`. I also update the header comment so it describes both reported failures. I update the comment near `R.id.XK` so it no longer says the assignment fails with a plain ClassCastException.

Callers are unaffected. The view holder only refers to the binding class itself, and no public name, field or signature changes.

A test should cover four cases. A correct tree must still bind, with `contentLayout` being the root. A missing `R.id.oL` must still give the NullPointerException with its resource name. A FrameLayout root must give a ClassCastException naming both classes, even when all three children are present. A plain TextView under `R.id.XK` must give a ClassCastException that contains the resource name of that id and `SongYaTextView`, without any lookup of `R.id.oL`.

@@ -1,8 +1,9 @@
 /*
  * Binds a card whose LinearLayout root contains a RecyclerView, a SongYaTextView title and a
- * TextView, and exposes the root again as contentLayout. bind resolves the three children in order
- * and throws a NullPointerException naming the first absent one. inflate only builds the tree
- * before calling bind.
+ * TextView, and exposes the root again as contentLayout. bind checks the root type, then resolves
+ * the three children in order. It throws a NullPointerException naming the first absent child, or
+ * a ClassCastException naming the id and both classes for the first view of the wrong class.
+ * inflate only builds the tree before calling bind.
  */
 package com.calnolor.paper.databinding;
 
@@ -75,31 +76,40 @@
 
   @NonNull
   public static ItemCard147Binding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException even when all children exist.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails with
+    // a ClassCastException naming both classes even when all children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", but the card expects " + LinearLayout.class.getName());
+    }
     LinearLayout contentLayout = (LinearLayout) rootView;
     int id;
+    // found holds each lookup's result until its class has been checked.
+    View found;
     // id is overwritten before every search so that it names the view whose absence broke out of
     // this block.
     missingId: {
       id = R.id.GC;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, found, RecyclerView.class);
       // ItemCard146Binding binds this same id to a SongYaTextView title. A view of another class
-      // under this id fails the assignment with ClassCastException rather than the missing-view
-      // error.
+      // under this id fails with a ClassCastException naming the id and both classes rather than
+      // the missing-view error.
       id = R.id.XK;
-      SongYaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SongYaTextView titleText = requireType(rootView, id, found, SongYaTextView.class);
       id = R.id.oL;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView moreText = requireType(rootView, id, found, TextView.class);
 
       return new ItemCard147Binding((LinearLayout) rootView, contentLayout, recyclerView, titleText,
           moreText);
@@ -108,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected class, or throws a ClassCastException naming the id, the class
+   * that was found and the class the card expects. Subclasses of expected are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", but the card expects " + expected.getName());
+    }
+    return expected.cast(found);
+  }
 }
